After a verification code is sent, the get-code button becomes tappable again right away. It only changes its label to "重新获取". Nothing stops a user from tapping it repeatedly and asking the server for a new code every time. The user also gets no sign of how long to wait for the SMS before trying again.

After a successful send, the button should stay disabled for 60 seconds and show the seconds remaining. It should then become available again, labelled "重新获取" as today.

Failed or rejected requests should leave the button usable straight away, as they do now.

Today `checkPhoneNum` disables `tv_reg1_getcode` while its request runs. The first thing `onSuccess` does after logging the result is call `setClickable(true)` on it, before the response is even parsed. When the response counts as a sent code, the branch records `codeTel = tel`, sets the label to "重新获取" and shows the "验证码已发送" toast.

So as soon as a code goes out, the button is live again. A second tap a moment later passes `checkTel` and posts to the same endpoint. That almost certainly makes the server send another SMS. The class comment at the top describes exactly this: each button is disabled during its request and re-enabled in both callbacks.

What is missing is a cool-down that applies only to the successful send. The other branches of `onSuccess` should keep their behaviour. Those are the "获取验证码失败" case for a null or empty `msg`, "该手机号已注册" when signing up, and "该手机号未注册" when resetting. In each of these no code went out, and the user needs to fix the number and try again at once. `onFailure` is the same: a network error should leave the button usable, as it does today.

I'll use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, and it runs `onTick` and `onFinish` on the main thread. That means it can touch `tv_reg1_getcode` directly, with no handler or runnable plumbing.

I considered a `Handler` with `postDelayed` that reschedules itself each second. It works, but it needs more bookkeeping for the same result. Another idea is to store a timestamp and refuse taps in `onClick` until 60 seconds have passed. That stops the spam but gives no visible countdown, and leaves a button that looks tappable but does nothing. The timer is the more honest choice.

Concretely, I'll add a constant for the interval in seconds and a nullable `codeTimer` field. I'll also add two small private helpers at the end of the class, one to start the countdown and one to cancel it.

The start helper first cancels any running timer. It then disables the button, writes "60秒后重新获取" immediately so there is no flash of the old label, and starts a timer of `CODE_INTERVAL * 1000L` with a one-second tick. Each tick writes `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". `onFinish` clears the field, sets the label to "重新获取" and makes the button clickable again. That label is the same one the success branch sets today, so the wording after the wait does not change.

The rounding in `onTick` matters. `CountDownTimer` calls `onTick` right away with roughly the full duration, but later ticks usually arrive a few milliseconds short of a whole second. With plain division, a value like 58996 would show 58 when 59 seconds are effectively left, and the label would seem to skip. Adding 999 before dividing rounds up. The first tick at about 60000 shows 60, the value 58996 shows 59, and the last tick near 1000 shows 1. After that, `onFinish` restores the label. `CountDownTimer` can drop a tick that falls within the final interval, but `onFinish` still runs, so the button always comes back.

In the success branch, the only change is to replace the `setText("重新获取")` call with a call to the start helper. The `setClickable(true)` at the top of `onSuccess` stays. For every non-sent outcome it still re-enables the button exactly as now. In the sent case, the helper disables the button again in the same callback, before any further click can be handled. This keeps the other branches unchanged rather than scattering `setClickable(true)` into each of them.

`codeTel` is still set only in this branch, so the rule that next works only for a number that passed the check is unchanged.

The timer must not outlive the activity. It would keep a reference to the activity and keep writing to a dead view for up to a minute. I'll add `onDestroy` to cancel it before calling `super.onDestroy()`. This matters here because `checkCode` calls `finish()` after a correct code, which will usually happen while the countdown is still running.

There is also a narrower case. The user taps get-code and then presses back before the response arrives. `onSuccess` would then run on a finishing activity after `onDestroy` has already cancelled nothing, and would start a fresh timer. So the start helper returns early when `isFinishing()` is true. The toast in that branch still shows as it does now.

The file's header comment becomes false once the get-code button stays disabled after a sent code. I'll reword it to say that the button is re-enabled in both callbacks unless a code was sent, in which case it waits out a 60-second countdown shown on the button.

Here is one example. The user enters a valid, unregistered number with flag "0", and the server answers with `msg` "0". Today the button is clickable immediately and reads "重新获取", and a second tap sends another request. With the change, the button reads "60秒后重新获取" and ignores taps. It counts down to "1秒后重新获取", then reads "重新获取" and accepts taps again.

A second example: the same user enters a number that is already registered, so the server answers `msg` "1". Both before and after the change, the "该手机号已注册" toast appears and the button is usable at once with its label unchanged. A network failure behaves the same as today.

One consequence to accept is this. If the user corrects the number during the countdown, they cannot request a code for the new number until the countdown ends. Next will meanwhile refuse with "请先获取验证码", because the input no longer matches `codeTel`. That is the normal behaviour for such a cool-down, and it is exactly the kind of rapid re-request the change is meant to prevent.

Rotation recreates the activity and drops both the timer and `codeTel`, just as it already drops `codeTel`. I'm leaving that alone.

No request parameters, endpoints or extras passed to `Register3Activity` change. The callers that open this screen with an intent therefore see the same behaviour apart from the button.

A test, probably with Robolectric and a controllable clock, should check several things. After a sent-code response the button is not clickable and reads "60秒后重新获取". After advancing 60 seconds it is clickable and reads "重新获取". For the "已注册" and "未注册" responses and for `onFailure`, it stays clickable with no countdown. Destroying the activity mid-countdown leaves no timer running.

@@ -3,13 +3,16 @@
  * "1" is reset, where it must already exist. Get-code posts the phone for the server to check and
  * send a code, and on success codeTel records that phone. Next requires the same phone plus a
  * code, posts both, and on errorCode "1" moves to Register3Activity with regTel and flag. Each
- * button is disabled during its request and re-enabled in both callbacks.
+ * button is disabled during its request and re-enabled in both callbacks, except that after a
+ * code has been sent get-code stays disabled for a 60-second countdown shown on the button, and
+ * only then reads "重新获取" and accepts taps again.
  */
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,14 @@
 	 * Null until a code has been sent; next compares the current input with it.
 	 */
 	private String codeTel;// 已发送验证码的手机号
+	/**
+	 * Seconds get-code stays disabled after a code has been sent.
+	 */
+	private static final int CODE_INTERVAL = 60;// 重新获取验证码的间隔（秒）
+	/**
+	 * Running countdown after a sent code, or null when get-code is not waiting.
+	 */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
 			flag = "0";
 		}
 		tv_main_title.setText(flag.equals("0") ? "注册" : "找回密码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking on a finished screen.
+		cancelCodeCountDown();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_reg1_getcode, R.id.tv_reg1_next })
@@ -159,7 +177,8 @@
 				} else {
 					// Recorded only here, so next works only for a phone that passed this check.
 					codeTel = tel;
-					tv_reg1_getcode.setText("重新获取");
+					// The button was re-enabled above; the countdown disables it again until it ends.
+					startCodeCountDown();
 					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -212,4 +231,43 @@
 			}
 		});
 	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+	 */
+	private void startCodeCountDown() {
+		// A response arriving after the user left must not start a timer.
+		if (isFinishing()) {
+			return;
+		}
+		cancelCodeCountDown();
+		tv_reg1_getcode.setClickable(false);
+		tv_reg1_getcode.setText(CODE_INTERVAL + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label counts 60 ... 1 without skipping a second.
+				tv_reg1_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tv_reg1_getcode.setText("重新获取");
+				tv_reg1_getcode.setClickable(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 }
